Choosing and saving a room's mic time breaks in a few ways. The save button sends whatever the time label shows, and the screen turns that text back into minutes. If the text before the minute unit is not a plain number, the screen crashes. If the unit is missing, the press silently does nothing. The screen also keeps no record of what the user picked, so a pick can be lost when the screen is recreated, for example on rotation. A save with nothing usable should bring the options back instead of crashing or being ignored. A pick should survive recreation.

Today the title bar's right button reads `micTimeTv.getText().toString()` and hands it to `mPresenter.onSureClick`. The presenter calls back `onSureClickView` with that string. There the code checks that the text is non-empty and contains `getString(R.string.minute)`. It cuts everything before the unit and runs `Long.parseLong` on it. It multiplies by 60 and calls `mPresenter.setMicTime(roomId, seconds)`. When a dialog item is picked, `onTimeItemClick` only does `micTimeTv.setText(time)`. The label is the only place the choice lives.

That design has three weak spots, all inside this screen's one job. First, `Long.parseLong` is not guarded. Any label whose prefix is not a whole number throws `NumberFormatException` and takes the activity down. That includes leading spaces, since the prefix is not trimmed. Second, text without the minute unit falls through the `if` and nothing happens. The user presses save and gets no response. Third, the activity holds no state of its own for the pick. A plain TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the label probably reverts to the layout default. A later save would then quietly submit the default rather than what was chosen.

I want the pick to be real state in the activity, not something scraped back out of a view. So I keep a `selectedMicTime` field. `onTimeItemClick` sets it alongside the label, and the save button submits it. To avoid changing what happens when the user saves without ever opening the dialog, the field starts as the label's text at the end of `initView`. Pressing save straight away still submits exactly what it submitted before.

For recreation I override `onSaveInstanceState` to put the field in the bundle under a private key. I override `onRestoreInstanceState` to read it back and also push it into the label. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already seeded the field from the layout and the bound `micTimeTv` exists. A restored non-empty value simply overrides the seed. I need one new import, `android.os.Bundle`. `BaseActivity` probably leaves these two callbacks overridable at their usual protected visibility; that still has to be checked when compiling.

For parsing, I move the minute extraction into a small private helper. The helper returns the leading minute count, or -1 when there is no unit, no whole number, or empty text. It finds the unit once, trims the prefix, and catches `NumberFormatException`. `onSureClickView` then has one question to ask. When the result is negative, it calls `mPresenter.onTimeClick()`, which makes the presenter supply the options and show the selection dialog again. That gives the user an immediate way to fix the value, rather than a crash or a dead button.

I considered showing a toast for invalid input instead. The only strings this screen already references are the minute unit and the success message, and adding a new resource is outside this file. Reopening the picker needs no new text. It also leads the user straight to a valid choice, since every option in the dialog comes from the presenter.

The bound I use is "negative means unusable", not "non-positive". A label of zero minutes currently reaches `setMicTime(roomId, 0)`. Zero may well be a meaningful option such as no limit, so I keep that path unchanged. A negative number typed into the prefix also counts as unusable, which is reasonable since the conversion to seconds makes no sense for it. Overflow of `minutes * 60` for absurdly long digit strings is not something the presenter's options can produce, so I leave it alone.

Take a label of "15" followed by the minute string. Under the present lines `minString` is "15" and `seconds` is 900. Under the new lines the helper returns 15, the check passes, and `setMicTime(roomId, 900)` is called, the same as today. Now take a label of "abc" followed by the minute string. Today `Long.parseLong("abc")` throws and the activity crashes. With the change the helper catches it and returns -1, and `onSureClickView` calls `mPresenter.onTimeClick()`, so the selection dialog reappears. A label with no minute unit at all used to be ignored and now also reopens the options. " 15" followed by the unit used to throw because of the leading space. After trimming it now yields 900.

Several comments become false and need mending. The header says a pick "only updates the label" and that the button "sends the label text". The comment in the click listener says the label text is what gets submitted. The comment in `onSureClickView` says text without the unit is ignored and that a non-numeric prefix throws. The comment in `onTimeItemClick` says it only updates the label. Each is reworded to describe the pending selection, the reopening of the options, and recreation. The room id handling, `showTimeDialog`, `setMicTimeSuccess` and the intent key read from `MicQueueDialog`'s extra stay as they are.

A test should pin down a few cases. A valid pick converts to the right seconds and reaches `setMicTime`. An unparseable or unit-less value triggers `onTimeClick` instead of `setMicTime` and does not throw. A zero-minute value still reaches `setMicTime` with 0. Recreating the activity after a pick restores both the label and the submitted value, so a save after rotation sends the pick rather than the layout default. A save with no pick at all should still send the initial label text, as it did before.

Callers are unaffected. `MicQueueDialog` still starts the screen with the same `intent_key_room_id` extra. The generated view binding still calls `onMicTimeClick`, whose name and signature do not change. The contract methods `showTimeDialog`, `onSureClickView` and `setMicTimeSuccess` keep their signatures. The only difference anyone outside the screen can notice is that bad input now reopens the picker instead of crashing or doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Screen where a room's mic time is chosen and saved. Tapping the time label asks the presenter
- * for options, which appear in a MicTimeSelectDialog. A pick only updates the label. The title
- * bar's right button sends the label text to the presenter, which calls back onSureClickView. That
- * method converts minutes to seconds and requests setMicTime for the room, and on success the
- * screen shows a toast and closes.
+ * for options, which appear in a MicTimeSelectDialog. A pick updates the label and is kept as the
+ * pending selection, which survives the activity being recreated. The title bar's right button
+ * sends that selection to the presenter, which calls back onSureClickView. That method converts
+ * minutes to seconds and requests setMicTime for the room, or offers the options again when the
+ * selection cannot be read. On success the screen shows a toast and closes.
  */
 package com.lormevio.valrovo.chatroom.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
     UiLibTitleBar uiLibTitleBar;
     @BindView(R.id.tv_mic_time)
     TextView micTimeTv;
+    private static final String STATE_SELECTED_MIC_TIME = "state_selected_mic_time";
     private int roomId;
+    /**
+     * The time that will be submitted: the layout's label text until an option is picked.
+     */
+    private String selectedMicTime;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +56,13 @@
         uiLibTitleBar.getTitleBarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself is what gets submitted, whatever it currently shows.
-                mPresenter.onSureClick(micTimeTv.getText().toString());
+                // The pending selection is submitted; it starts as the layout's label text.
+                mPresenter.onSureClick(selectedMicTime);
             }
         });
         // Room id comes from the MicQueueDialog intent extra and is 0 if absent.
         roomId = getIntent().getIntExtra("intent_key_room_id", 0);
+        selectedMicTime = micTimeTv.getText().toString();
     }
 
     @Override
@@ -77,13 +85,37 @@
 
     @Override
     public void onSureClickView(String micTime) {
-        // Text without the minute unit is ignored. For a label of "15" followed by the minute
-        // string, minString is "15" and seconds = 15 * 60 = 900. A non-numeric prefix makes
-        // parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(micTime) && micTime.contains(getString(R.string.minute))) {
-            String minString = micTime.substring(0, micTime.indexOf(getString(R.string.minute)));
-            long seconds = Long.parseLong(minString) * 60;
-            mPresenter.setMicTime(roomId, seconds);
+        // For a label of "15" followed by the minute string, minutes is 15 and
+        // seconds = 15 * 60 = 900. Text without the minute unit or without a whole number
+        // before it cannot be saved, so the options are offered again instead.
+        long minutes = parseMinutes(micTime);
+        if (minutes < 0) {
+            mPresenter.onTimeClick();
+            return;
+        }
+        long seconds = minutes * 60;
+        mPresenter.setMicTime(roomId, seconds);
+    }
+
+    /**
+     * Reads the minute count in front of the minute unit.
+     *
+     * @return the minutes, or -1 when the text has no unit or no whole number before it
+     */
+    private long parseMinutes(String micTime) {
+        if (TextUtils.isEmpty(micTime)) {
+            return -1;
+        }
+        String unit = getString(R.string.minute);
+        int unitIndex = micTime.indexOf(unit);
+        if (unitIndex < 0) {
+            return -1;
+        }
+        String minString = micTime.substring(0, unitIndex).trim();
+        try {
+            return Long.parseLong(minString);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -95,7 +127,24 @@
 
     @Override
     public void onTimeItemClick(String time) {
-        // Only updates the label; nothing is saved until the title bar button is pressed.
+        // Records the pick and shows it; nothing is saved until the title bar button is pressed.
+        selectedMicTime = time;
         micTimeTv.setText(time);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MIC_TIME, selectedMicTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_MIC_TIME);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedMicTime = restored;
+            micTimeTv.setText(restored);
+        }
+    }
 }
